A sound effect asked for while its sample is still loading never plays; the very first shot or click after start-up can be silent. A sample that fails to load is also still passed to the pool on every request. An early effect should play once ready, and a failed one should be skipped.

SoundPlayer.init hands six raw resources to SoundPool.load and keeps the returned sample ids in ids. Loading is asynchronous, though. The id comes back at once, but the sample is only usable after the pool finishes decoding it. play checks that sound is on, that the pool exists, that id is in range and that ids[id] is non-zero, and then calls pool.play. Until decoding is done, that call does nothing and returns 0, and the request is simply lost. So if the first AudioManager.SoundPlayer.play(0) from a weapon, or play(10) from the shop, arrives right after init, it is silent. A sample whose load fails keeps its non-zero id forever, so every later request is passed to the pool for nothing.

The pool reports completion through setOnLoadCompleteListener with the sample id and a status. I want to register that listener in init, before any load call, so no completion is missed. It marks the matching slot as loaded when the status is 0. For a failed load it clears ids[slot], so the existing ids[id] != 0 check in play turns that sound off cleanly. The alternative would be retrying play inside play itself, but the pool gives no way to wait for a sample. The callback is the natural place, and it probably arrives on the main looper, the same thread that calls init.

play then plays at once only when the slot is loaded. Otherwise it remembers that the effect was wanted. When the listener sees the load finish, it plays the effect once if it is still wanted and sound is still on. If the player switches sound off in between, the delayed effect is dropped. Several requests before loading still give only one delayed play, which suits a click or shot sound. The pending mark is cleared either way, so a failed sample never plays later.

Take play(0) one moment after init, with sample 1 still decoding. Today pool.play(1, …) returns 0 and nothing is heard. With the change, pending[0] becomes true, and when onLoadComplete(pool, 1, 0) arrives the shot sounds. If that load reports status 1 instead, ids[0] becomes 0, and every later play(0) returns without touching the pool. A test should pin down both of these paths.

@@ -26,9 +26,30 @@
     public static final class SoundPlayer {
         private static SoundPool pool;
         private static final int[] ids = new int[27];
+        /** Which effects have finished loading, and which were asked for before that. */
+        private static final boolean[] loaded = new boolean[27];
+        private static final boolean[] pending = new boolean[27];
 
         static void init(Context context) {
             pool = new SoundPool.Builder().setMaxStreams(4).build();
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    for (int i = 0; i < ids.length; i++) {
+                        if (ids[i] == sampleId) {
+                            if (status != 0) {
+                                ids[i] = 0;
+                            } else {
+                                loaded[i] = true;
+                                if (pending[i] && soundOn) {
+                                    soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                                }
+                            }
+                            pending[i] = false;
+                        }
+                    }
+                }
+            });
             ids[0] = pool.load(context, R.raw.sound_0, 1);
             ids[2] = pool.load(context, R.raw.sound_2, 1);
             ids[3] = pool.load(context, R.raw.sound_3, 1);
@@ -39,7 +60,11 @@
 
         public static void play(int id) {
             if (soundOn && pool != null && id >= 0 && id < ids.length && ids[id] != 0) {
-                pool.play(ids[id], 1f, 1f, 0, 0, 1f);
+                if (loaded[id]) {
+                    pool.play(ids[id], 1f, 1f, 0, 0, 1f);
+                } else {
+                    pending[id] = true;
+                }
             }
         }
     }
